The row-wrapping rule in FixGridLayout is written twice: once in onMeasure with row-relative positions, and once in onLayout with positions shifted by the left padding. Keeping them in step by hand is fragile. If they drift, the measured height no longer matches the rows that are placed. Both passes should share one definition of when a child wraps.

Today onMeasure decides to wrap with `x > 0 && x + w > maxWidth`, where x is the width already used in the row and maxWidth is the width inside the padding. onLayout repeats the decision in another form, `x > getPaddingLeft() && x + w > maxRight`, because its x starts at getPaddingLeft() and maxRight is `r - l - getPaddingRight()`. The two tests agree only because the padding offset cancels on both sides. A comment has to say so. The class comment promises that both passes apply the same rule, but nothing enforces that promise. A future tweak to one test, such as adding spacing or changing how oversized children behave, could silently break the match between measured height and placed rows.

I want one private static predicate, startsNewRow(x, w, maxWidth), that holds the rule and the worked example now sitting in onMeasure. The test in onMeasure then becomes a call to it. onLayout could call it with `x - getPaddingLeft()` and `maxRight - getPaddingLeft()`, but that keeps the shifted bookkeeping the helper is meant to remove. Instead, onLayout tracks x from 0, as onMeasure does. It takes its available width as `r - l - getPaddingLeft() - getPaddingRight()` and adds getPaddingLeft() only when it places a child. Both loops then pass the same kind of values. The comment about the shifted test no longer applies and is dropped.

Behaviour does not change. For a width of 320 with 10 px padding on each side and children 120, 120 and 100 wide, the present onLayout has x at 250 after two children. It wraps the third child because 350 > 310, and places it at left 10. With the new lines, x is 240, 340 > 300 triggers the wrap, and the child is placed at getPaddingLeft() + 0 = 10. The first two children still land at 10 and 130. A child wider than the row is still never wrapped when x is 0. The unbounded case in onMeasure still passes Integer.MAX_VALUE as maxWidth, exactly as before.

Callers only hold a FixGridLayout field, so the public surface stays as it is. A test should lay out children with nonzero padding and check that the child positions and the measured height are identical before and after. It should include a GONE child and an oversized first child.

@@ -41,9 +41,7 @@
             // margins to positions.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // For example, with maxWidth 300 and children 120, 120 and 100 wide, x is 240 after
-            // the second child, and 240 + 100 > 300, so the third child starts a new row.
-            if (x > 0 && x + w > maxWidth) {
+            if (startsNewRow(x, w, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -59,23 +57,34 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. x is the width already used in the
+     * current row and maxWidth the width available to a row, both without padding. A child that
+     * is first in its row never wraps, so an oversized child sits alone and overflows. For
+     * example, with maxWidth 300 and children 120, 120 and 100 wide, x is 240 after the second
+     * child, and 240 + 100 > 300, so the third child starts a new row.
+     */
+    private static boolean startsNewRow(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // This is the same test as in onMeasure, with x shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x;
+            child.layout(left, y, left + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
